The helper that answers several modal dialogs in a row can do less than the one that answers a single dialog. The single-dialog helper keeps the dialog's message so a test can check it, and it can type into the dialog's text area first. The multi-step helper can do neither. It also gives no sign when a dialog never showed up. It just moves on to the next step.

Tests that go through a chain of confirmations need three things. They need to check what each dialog said. They need to type a reason into one of the dialogs. They need to notice when an expected dialog did not appear. Existing step strings must keep working as they do now.

The two dialog helpers at the end of the test frame work differently. `answer` polls `Window.getWindows()` for a showing modal `JDialog` with an enabled button of the given text. Before pressing that button it does two extra things. It copies the dialog's labels and text components into `texts[0]` through `text(w)`. If a `typed` string is given, it also looks up the first `JTextArea` with `first(w)` and sets its text on the event thread. `answerAll` walks an array of steps. Each step is either a button text or "radio prefix|button". For each step it polls up to 300 times, 100 ms apart, for an unseen modal dialog, selects the radio found by `startsWith`, and clicks the button.

`answerAll` cannot report anything back. It calls neither `text(w)` nor `first(w)`. So a test that goes through a chain such as "Da", then "Prihvati", then "2 - |Prihvati" can only check the end state in the database. It cannot check the messages the user saw along the way, and it cannot answer a dialog that asks for a typed reason. The second gap matters most when the chain runs into such a dialog, because then the test has to stop using `answerAll` altogether.

There is a quieter weakness too. When a step's dialog never appears, the `for (int i = 0; i < 300 && !answered; i++)` loop simply ends with `answered` still false. The outer loop then goes to the next step as if nothing happened. The test only learns of it later, if some later assertion happens to fail.

I want `answerAll` to offer what `answer` offers. First, keep each step's dialog text. Second, allow typing into the dialog's text area before pressing the button. Third, make a step whose dialog never came visible in what is kept. Callers must not notice anything unless they ask for it. The existing call `Okvir.answerAll("Da", "Prihvati", "2 - |Prihvati")` has to compile and behave exactly as it does now.

For the texts, `answer` uses a one-element `String[]`. That does not fit a chain, because the caller would have to size the array to match the steps. A `java.util.List<String>` that the thread appends to is simpler. Entry s then belongs to step s. For that to hold, a missed step has to leave a placeholder, and I use null. A test can then assert that entry 1 contains a given message. It can also assert that the list has no null, which gives the missing "the dialog did not show" check without a new timeout mechanism. The list is filled on the answering thread and read by the test after `t.join()`. The join gives the needed visibility, so plain `ArrayList` is enough, and the javadoc says to read the list after joining.

The overload needs care. I keep `answerAll(String... steps)` and add `answerAll(java.util.List<String> texts, String... steps)`. The old method just calls the new one with null. Overload resolution stays unambiguous. A call with only String arguments cannot match a `List` first parameter, so it still lands on the old signature in the varargs phase. The inner call `answerAll(null, steps)` matches only the two-parameter method, because a lone `String[]` plus null cannot fit the one-parameter varargs form. A `String[] texts` first parameter would have been the obvious mirror of `answer`, but it would collide with the varargs `String...` and invite confusing resolution. The `List` type avoids that.

For typing, the step syntax is a string split on "|". The last part is the button. Today the first part, if there is more than one, is the radio prefix. I extend this so any non-final part that starts with "=" is text to type, and the rest of that part goes into the text area. Any other non-final part is the radio prefix. "2 - |Prihvati" still gives radio "2 - " and button "Prihvati". "=ne treba|OK" types "ne treba" and presses OK. "1 - |=razlog|Prihvati" does both.

I thought about a second argument array of typed texts parallel to the steps. But the pipe syntax is already the file's way of saying "do this first, then press", and it keeps a step readable in one place. The cost is that a radio label starting with "=" can no longer be given as a prefix. No current step does that, and I document the rule in the javadoc.

Order of actions on the event thread matters. The radio comes first, because in such dialogs choosing an option can enable the text area. The typing comes next, and the click comes last. This matches what `answer` does with the area and what `answerAll` already does with the radio. The area is looked up with `first(w)` on the polling thread, as `answer` does. The text captured by `text(w)` is also taken on the polling thread before the click is queued, as in `answer`. So the text kept is what the dialog showed when it was answered, not anything typed into it afterwards.

Edge cases. `split("\\|")` drops trailing empty strings, so "=|OK" gives the parts "=" and "OK". That types an empty string, which means "clear the area", and that is reasonable. If a step has an "=" part but the dialog has no `JTextArea`, then `first(w)` returns null and the click still happens, exactly as `answer` behaves with a null area. If a step has several non-final plain parts, the last one wins as the radio. Before, the first one won and the middle ones were ignored. No existing step has more than two parts, so nothing depends on that. If the thread is interrupted during a sleep, it returns as before, and the list then holds entries only for the steps reached, which is the honest result.

Under the present lines, `answerAll("Da", "Prihvati")` with only the first dialog appearing clicks "Da" and then polls about 30 seconds for the second. After that it quietly ends, and the test learns nothing about the second step. Under the new lines, the same call behaves identically. `answerAll(texts, "Da", "Prihvati")` in the same situation leaves texts holding two entries: the first dialog's labels joined with newlines, then null. So a test can assert on both the message and the missing dialog.

The variables that hold the parsed radio and typed text are reassigned while parsing, so they are not effectively final. That is fine for their use in the thread's own `run()`. The anonymous `Runnable` queued on the event thread, though, needs final copies. The radio button `r` and the area are already computed outside it as finals, and I add a final copy of the typed text for the same reason.

A test of the new behaviour should show a modal dialog with a text area and two buttons, answer it with a "=text|button" step, and check that the area holds the text when the button's action runs. It should also check that the kept list's entry carries the dialog's label. A second case should ask for two steps while only one dialog shows, and check that the list ends with null after the join. The existing chain in the study-programme tests has to pass unchanged, which covers the radio path.

Nothing else in the class needs to change. `text`, `first`, `find` and `startsWith` already do the component walking. The class javadoc only speaks of "dialog answers" in general, so it stays true. Only the javadoc of `answerAll` needs to describe the "=" parts and the kept texts.

@@ -249,26 +249,50 @@
 
 	/**
 	 * Answers the next modal dialogs one after another: each step is a button text, optionally
-	 * preceded by "radio text prefix|" to choose that option first.
+	 * preceded by "radio text prefix|" to choose that option first and by "=typed text|" to type
+	 * that text into the dialog's text area first (a radio prefix cannot start with "=").
 	 */
 	public static Thread answerAll(final String... steps) {
+		return answerAll(null, steps);
+	}
+
+	/**
+	 * As above, also keeping in texts (when not null) the text of each step's dialog, in the order
+	 * of the steps, with null for a step whose dialog did not show up in time; read it after joining
+	 * the returned thread.
+	 */
+	public static Thread answerAll(final java.util.List<String> texts, final String... steps) {
 		Thread t = new Thread() {
 			public void run() {
 				java.util.Set<Window> done = new java.util.HashSet<Window>();
 				for (int s = 0; s < steps.length; s++) {
 					final String[] step = steps[s].split("\\|");
+					String radio = null;
+					String typing = null;
+					for (int p = 0; p < step.length - 1; p++) {
+						if (step[p].startsWith("="))
+							typing = step[p].substring(1);
+						else
+							radio = step[p];
+					}
+					final String typed = typing;
 					boolean answered = false;
 					for (int i = 0; i < 300 && !answered; i++) {
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !done.contains(w)) {
 								final AbstractButton b = find(w, step[step.length - 1]);
-								final AbstractButton r = step.length > 1 ? startsWith(w, step[0]) : null;
+								final AbstractButton r = radio != null ? startsWith(w, radio) : null;
 								if (b != null && b.isEnabled()) {
 									done.add(w);
+									if (texts != null)
+										texts.add(text(w));
+									final javax.swing.JTextArea area = typed == null ? null : first(w);
 									EventQueue.invokeLater(new Runnable() {
 										public void run() {
 											if (r != null)
 												r.setSelected(true);
+											if (area != null)
+												area.setText(typed);
 											b.doClick();
 										}
 									});
@@ -283,6 +307,8 @@
 							return;
 						}
 					}
+					if (!answered && texts != null)
+						texts.add(null);
 				}
 			}
 		};
